Scrolling the listening-history list does more work per row than it needs to. Every time a row is bound, a fresh click handler object is created for its play button, and the current history entry is fetched from the list several times. Binding happens constantly while the user flings through a long history, so this churns short-lived objects and invites garbage-collection pauses in the one place where smoothness matters. Rows should bind without allocating anything new. Tapping a row must still start the same "continue", "again" or "next" request for the item it currently shows.

The hot path in this adapter is getView. It runs for every row that scrolls into view, whether the row is newly inflated or recycled from convertView. Inflation and the findViewById lookups are already confined to the first creation of a row through the ViewHolder held in the row's tag. The data-binding part that follows runs on every call, and that is where the avoidable cost sits.

At present each bind takes one of three branches, and each branch ends by calling holder.rl_listen.setOnClickListener with a brand-new anonymous View.OnClickListener. That listener captures the final position parameter and hard-codes one of the strings "continue", "again" or "next". The comment there explains why: the listener is replaced on every bind so a recycled row acts on its current position. The idea is correct. The price is one heap object per bind, each holding a reference to the adapter and a captured int. Flinging through a long history can bind dozens of rows per second, and every one of those objects becomes garbage as soon as the row is rebound.

The same block also calls mList.get(position) up to four times per bind. It appears in the "100%" comparison, the null check, the concatenation, the getHasNext test and the title. Each call is cheap alone, but it is repeated lookup work in a method that runs per frame during scrolling. The surrounding code also reads less clearly because of it.

My fix keeps the per-bind state but stops reallocating the behaviour. The ViewHolder already exists once per physical row and lives exactly as long as the row. I make it implement View.OnClickListener and give it two fields, position and condition. Its onClick calls setListener(position, condition). ViewHolder is a non-static inner class, so that call reaches the adapter's own private setListener with no extra plumbing. The listener is attached once, right after the holder's views are looked up in the inflation branch. On each bind, getView only writes holder.position and holder.condition. A recycled row therefore still acts on the item it currently shows, which keeps the guarantee the old comment described, and a bind no longer allocates anything.

I considered other shapes. One is a single adapter-wide listener that reads the row index from a tag on the clicked view, via setTag on rl_listen with the position. But the row's tag is already the holder, and a tag on the child would box the int on every bind, which brings back an allocation. It would also still need a second tag or a recomputation for the condition. Another is three shared listener instances, one per condition, that recover the position through the parent list. That depends on the ListView's position lookup, which this adapter does not use anywhere. Putting the state on the holder is the smallest change that fits the pattern the file already follows.

For the repeated lookups, I read the entry once into a local ListenData and read its percent once into a local String. All three branch tests and the title line then use those locals. The conditions stay logically the same. The first branch is still !"100%".equals(percent), so null and any other value still count as unfinished. Null still shows "收听至0%". The second branch still compares 7 == data.getHasNext(), so only 7 leads to "已听完" with "再听一次", and anything else leads to "收听下一集". The texts set on history_isfinish and history_long do not change.

Two examples show the behaviour. Take row 3 with percent "45%". The old code sets "收听至45%" and "继续收听" and installs a new listener that calls setListener(3, "continue"). The new code sets the same two texts, stores position 3 and condition "continue" in the holder, and a tap calls setListener(3, "continue"). Now take a finished entry at row 8 whose getHasNext returns something other than 7. The old code shows "已听完" and "收听下一集" and allocates a listener for setListener(8, "next"). The new code shows the same texts and holds 8 and "next". If that same physical row is recycled for row 0 with a null percent, the old code allocates yet another listener. The new code overwrites the holder's fields with 0 and "continue", and the one existing listener now plays row 0.

Edge cases. The holder's condition starts out null, but getView always sets it before returning the row. A row cannot be on screen and tappable without having been bound, so onClick never passes null to setListener. The mobile-network dialog path is unaffected. setListener still records mPosition and mCondition before the connectivity check, and onOkListener still replays them. The holder hands it exactly the values the old closures did. startPlay sees the same arguments, so the intent extras and the setPlayer call stay the same.

Since the listener no longer captures the position parameter, it no longer needs the final modifier in the getView signature. I drop it. The method still overrides the base adapter's getView with the same parameter types, so it remains a valid override. The constructor and the public surface stay the same. MyListenHistory builds the adapter with new MyListenAdapter(mActivity) and holds it as a field, and that keeps compiling and behaving as it does now.

The comment about listeners being set again on every bind becomes false, so I rewrite it to say that only the row and condition change per bind and that the row's single listener reads them from the holder. I also document the two new holder fields, because the fact that a tap reads whatever was bound last is the key invariant here.

A test should bind a list of three entries with percents "30%", "100%" with getHasNext 7, and "100%" with another value. It should check the texts and that holder.condition is "continue", "again" and "next" respectively. It should then rebind the same convertView to a different position and assert that rl_listen's listener is the same instance as before, while the holder's position and condition follow the new row. Finally, a click on the recycled row should reach setListener with the new position, which shows that recycling still routes taps to the item on screen.

@@ -29,12 +29,24 @@
 
 public class MyListenAdapter extends ArrayListAdapter<ListenData> {
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		private TextView history_isfinish; // 是否播放完成
 		private TextView history_name; // 专辑名
 		private RelativeLayout rl_next; // 下一集
 		private TextView history_long; // 收听操作提示
 		private RelativeLayout rl_listen;// 开播按钮
+		/**
+		 * Row and condition bound most recently. rl_listen gets this holder as its only listener
+		 * when the row is inflated, so a tap on a recycled row acts on the item it currently
+		 * shows without allocating a new listener on every bind.
+		 */
+		private int position;
+		private String condition;
+
+		@Override
+		public void onClick(View v) {
+			setListener(position, condition);
+		}
 	}
 
 	/**
@@ -63,7 +75,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ViewHolder holder;
 		if (row == null) {
@@ -79,60 +91,43 @@
 			holder.rl_next = (RelativeLayout) row.findViewById(R.id.rl_next);
 			holder.rl_listen = (RelativeLayout) row
 					.findViewById(R.id.rl_listen);
+			// 每行只设置一次点击监听，绑定时只更新holder中的position和condition
+			holder.rl_listen.setOnClickListener(holder);
 			row.setTag(holder);
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
 		/* 初始化用户界面 数据初始化 */
-		if (!"100%".equals(mList.get(position).getPercent())) {
+		ListenData data = mList.get(position);
+		String percent = data.getPercent();
+		// Only the row and condition change per bind; the row's single listener reads them
+		// from the holder, so a recycled row acts on its current position.
+		holder.position = position;
+		if (!"100%".equals(percent)) {
 			// 还没听完的节目
-			if (mList.get(position).getPercent() == null) {
+			if (percent == null) {
 				// Any percent other than exactly "100%", including null, counts as unfinished;
 				// null is shown as 0%.
 				holder.history_isfinish.setText("收听至0%");
 			} else {
-				holder.history_isfinish.setText("收听至"
-						+ mList.get(position).getPercent());
+				holder.history_isfinish.setText("收听至" + percent);
 			}
 			holder.history_long.setText("继续收听");
-			// Listeners are set again on every bind so a recycled row acts on its current
-			// position.
-			holder.rl_listen.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setListener(position, "continue");
-
-				}
-			});
-		} else if (7 == mList.get(position).getHasNext() ) {
+			holder.condition = "continue";
+		} else if (7 == data.getHasNext()) {
 			// 听完了这一集，并且没有下一集
 			holder.history_isfinish.setText("已听完");
 			// Only finished items whose getHasNext() returns 7 reach this branch; any other value
 			// falls to the next-episode branch.
 			holder.history_long.setText("再听一次");
-			holder.rl_listen.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setListener(position, "again");
-
-				}
-			});
+			holder.condition = "again";
 		} else {
 			// 听完了这一集，并且有下一集
 			holder.history_isfinish.setText("已听完");
 			holder.history_long.setText("收听下一集");
-			holder.rl_listen.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					setListener(position, "next");
-
-				}
-			});
-		}
-		holder.history_name.setText(mList.get(position).getTitle());
+			holder.condition = "next";
+		}
+		holder.history_name.setText(data.getTitle());
 		return row;
 	}
 
